The archive cutoff extension only stores and returns a raw date. RFC 6960 defines the cutoff as the response's producedAt time minus the responder's retention interval. It says status information is kept for certificates whose validity ends at or after that cutoff. Today every responder has to do that subtraction itself, and every client has to compare dates itself, which invites off-by-one and sign mistakes.

The extension should be buildable directly from a producedAt time and a retention interval. It should also answer two questions: whether a certificate expiring at a given time is still covered, and what retention interval the cutoff implies for a given producedAt. Nonsensical inputs should be rejected clearly, and so should questions asked before any cutoff is known.

Today the class carries one instant in two forms. `genTime` is the `Date` handed to callers. `genTime_` is the generalized time passed to the parent as the extension value. Every constructor and setter keeps the two together. The only way in is a ready-made cutoff, through the `Date` constructor, `setArchiveCutoffDate`, the byte-array constructor or `setValue`. The only way out is `getArchiveCutoffDate`. The class knows nothing of what the cutoff means, although its whole job is that meaning. A responder derives the value from its retention policy, and a relying party uses it to decide whether the responder can still speak for an expired certificate.

So each responder computes producedAt minus its retention itself. Each client compares a certificate's notAfter with the cutoff itself and must remember that "at or after" is inclusive. Both are easy to get subtly wrong: a wrong sign, a `before` where `!before` was meant, or an overflow when the retention is huge. The rule belongs next to the value.

I want three things. First, a constructor taking a producedAt `Date` and a retention interval in milliseconds, which builds the ordinary extension for producedAt − retention. Second, `isRetained(Date notAfter)`, which is true when notAfter is at or after the cutoff. Third, `getRetentionInterval(Date producedAt)`, the inverse computation for a decoded extension. Milliseconds match `Date.getTime()` and need no new import. I considered a `TimeUnit` overload, but `toMillis` saturates at `Long.MAX_VALUE` instead of failing. That would turn an absurd interval into a silently wrong cutoff, so I leave it out.

The new constructor should not copy the OID, criticality and value setup a third time. It delegates with `this(cutoffFor(producedAt, retentionMillis))` to the existing `Date` constructor. Java allows a static method call inside the arguments of `this(...)`, so validation runs before any field is touched. The result is indistinguishable from `new OCSPArchiveCutoff(cutoffDate)`: the same OID, non-critical, and the same encoding. Nothing about the wire format changes.

Validation in `cutoffFor` covers the cases that make no sense. A null producedAt is rejected, because `getTime()` would otherwise throw a bare NullPointerException. A negative retention is rejected, because it would put the cutoff after producedAt, which RFC 6960 has no use for. A retention of zero is allowed and gives cutoff equal to producedAt. Overflow is the subtle case. Once retention is known to be non-negative, a correct subtraction can never exceed `producedAt.getTime()`. A result greater than producedAt therefore means the subtraction wrapped around, and I report that as "retention interval too large".

These are argument errors, so they are `IllegalArgumentException`s. They are not wrapped in `IOException` as the encoding failures are. Nothing is being encoded yet, and an I/O-flavoured exception would mislead. The constructor still declares `IOException` because the delegated constructor does.

For `isRetained`, I read `genTime` rather than `genTime_`, just as `getArchiveCutoffDate` and `toString` already do. After the default constructor, `genTime` is null: the value is an empty generalized time, and no cutoff is known. Asking whether a certificate is retained is then meaningless. Returning false would look like a real answer ("not retained") when it is really "unknown". So a private `requireCutoff()` throws `IllegalStateException` with the message "OCSPArchiveCutoff: no archive cutoff date set".

After decoding, the byte-array constructor sets `genTime` from the decoded generalized time, so both query methods work on received extensions. The overridden `setValue` also refreshes `genTime` on success, so an extension updated that way stays consistent too. A null notAfter or producedAt passed to the query methods is rejected with `IllegalArgumentException`, matching the constructor.

`getRetentionInterval` returns producedAt minus the cutoff in milliseconds. If a caller passes a producedAt earlier than the cutoff, the result is negative. I document that instead of throwing, because a client inspecting a questionable response may want to see exactly that number.

A concrete example. Take producedAt = `new Date(1000000000000L)` and a retention of 86400000 ms, one day. The new constructor yields a cutoff of `new Date(999913600000L)`. Then `isRetained(new Date(999913600000L))` is true, because the boundary is inclusive. `isRetained(new Date(999913599999L))` is false. `getRetentionInterval(new Date(1000000000000L))` gives back 86400000. With the present code, the caller has to produce `new Date(999913600000L)` by hand and then write the comparison themselves.

Now the overflow case. With producedAt = `new Date(Long.MIN_VALUE + 10)` and a retention of 20, the raw subtraction wraps to a large positive number, and the constructor throws instead of encoding a cutoff far in the future. With a retention of −1 it throws the "negative retention interval: -1" message.

Some comments have to follow. The file header promises that each constructor updates both fields together; that stays true, and I add a sentence about the derived constructor. The field comment on `genTime` says that `toString` and `getArchiveCutoffDate` read it. That becomes incomplete, so it must name the new readers and say what they do while it is null. The class Javadoc, which only shows the ASN.1 type, gains a short statement of the RFC semantics so that the new methods have a stated contract.

Existing behaviour does not move. The round-trip test that builds from a `Date`, encodes, decodes and compares `getArchiveCutoffDate` goes through constructors I leave untouched. The no-argument, `Date` and byte-array constructors, `setArchiveCutoffDate`, `setValue`, `setOID` and `toString` keep their results and exceptions.

Tests should pin down several things. The derived constructor must equal the direct one for the example above, both in date and in encoding. The inclusive boundary of `isRetained` needs checking one millisecond either side. Retention zero gives cutoff equal to producedAt. Negative retention and the wrapping case must be rejected. The default-constructed instance must throw `IllegalStateException` from both query methods. A decoded instance must answer `isRetained` the same as the instance it was encoded from. That last check holds provided the generalized time keeps the precision used, which is probably true for whole seconds; to be safe, the test should use a value on a whole second.

@@ -2,7 +2,9 @@
  * Carries a single archive cutoff time as an OCSP extension, keeping the same instant both as a
  * Date for callers and as a generalized time that serves as the extension value. Each constructor
  * and setter updates both fields together and then passes the generalized time to the parent,
- * under the fixed OID and, on creation, non-critical.
+ * under the fixed OID and, on creation, non-critical. The cutoff may also be derived from a
+ * response's producedAt time and a retention interval, and can then be queried for whether a
+ * certificate expiring at a given time is still covered.
  */
 package com.ixvolix.asn1.x509.extensions;
 
@@ -22,6 +24,9 @@
  *
  * ArchiveCutoff ::= GeneralizedTime
  *
+ * The cutoff is the producedAt time of the response minus the retention interval of the
+ * responder; status information is kept for certificates whose validity ends at or after it.
+ *
 */
 
 public class OCSPArchiveCutoff extends X509Extension {
@@ -31,8 +36,9 @@
     public static final ASN1ObjectIdentifier OID = X509Extension.id_pkix_ocsp_archive_cutoff;
 
     /**
-     * Null until a date is given or decoded; toString and getArchiveCutoffDate read this field
-     * rather than genTime_.
+     * Null until a date is given or decoded; toString, getArchiveCutoffDate, isRetained and
+     * getRetentionInterval read this field rather than genTime_. While it is null the two query
+     * methods throw an IllegalStateException.
      */
     private Date genTime;
     private ASN1GeneralizedTime genTime_;
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Derives the cutoff from the producedAt time of a response and the interval, in milliseconds,
+     * for which the responder keeps status information after a certificate expires, as
+     * cutoff = producedAt - retention. The resulting extension is the same as one built from the
+     * cutoff date directly.
+     *
+     * @throws IllegalArgumentException if producedAt is null, the retention is negative, or the
+     *         subtraction does not fit into a date
+     */
+    public OCSPArchiveCutoff(Date producedAt, long retentionMillis) throws IOException {
+        this(cutoffFor(producedAt, retentionMillis));
+    }
+
     public OCSPArchiveCutoff(byte[] encoded) throws IOException {
         this();
         try {
@@ -90,6 +109,32 @@
         return genTime;
     }
 
+    /**
+     * Tells whether a certificate whose validity ends at notAfter is still covered by the
+     * responder's archive, that is whether notAfter is at or after the cutoff.
+     *
+     * @throws IllegalArgumentException if notAfter is null
+     * @throws IllegalStateException if no cutoff date is set
+     */
+    public boolean isRetained(Date notAfter) {
+        if (notAfter == null)
+            throw new IllegalArgumentException("OCSPArchiveCutoff: notAfter must not be null");
+        return !notAfter.before(requireCutoff());
+    }
+
+    /**
+     * Returns the retention interval in milliseconds that the cutoff implies for a response
+     * produced at producedAt. The result is negative if producedAt lies before the cutoff.
+     *
+     * @throws IllegalArgumentException if producedAt is null
+     * @throws IllegalStateException if no cutoff date is set
+     */
+    public long getRetentionInterval(Date producedAt) {
+        if (producedAt == null)
+            throw new IllegalArgumentException("OCSPArchiveCutoff: producedAt must not be null");
+        return producedAt.getTime() - requireCutoff().getTime();
+    }
+
     public void setOID(ASN1ObjectIdentifier oid) throws ConstraintException {
         super.setOID(OID);
     }
@@ -114,6 +159,25 @@
         }
     }
 
+    private Date requireCutoff() {
+        if (genTime == null)
+            throw new IllegalStateException("OCSPArchiveCutoff: no archive cutoff date set");
+        return genTime;
+    }
+
+    private static Date cutoffFor(Date producedAt, long retentionMillis) {
+        if (producedAt == null)
+            throw new IllegalArgumentException("OCSPArchiveCutoff: producedAt must not be null");
+        if (retentionMillis < 0)
+            throw new IllegalArgumentException("OCSPArchiveCutoff: negative retention interval: " + retentionMillis);
+        long cutoff = producedAt.getTime() - retentionMillis;
+        // With a non-negative retention a correct result never exceeds producedAt; a larger one
+        // means the subtraction wrapped around.
+        if (cutoff > producedAt.getTime())
+            throw new IllegalArgumentException("OCSPArchiveCutoff: retention interval too large: " + retentionMillis);
+        return new Date(cutoff);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("\n").append(NAME).append(" (").append(OID.toString()).append("), critical: ").append(super.isCritical()).append(" [ ");
         buf.append(genTime == null ? "" : ("\n  archiveCutoffDate: " + genTime));
